The airblock point detail action is harder to read than its small job warrants. Reading the table cell repeats the same cast for each question it asks of the value, and the check on the ref asks for the business id twice inside one negated, awkwardly wrapped condition. Both the enabled query and the enable request also have to hand that check the action's own ref. Tidy this up so that each question is asked once and reads plainly. Which cells yield a ref, and when the action is enabled, must stay exactly as today.

The action does two things: it takes a ref out of a table cell, and it decides from that ref whether it is enabled. Both are correct today, but each is written so that a reader has to untangle it. In setOriginatorTableCell the value is tested with instanceof, cast to ChmiAirblockPoint to call isSigPoint, then cast again to call getRef, all nested inside the guard on table, col and row.

The validity check has the same flaw in another form. isEnvObjectRefValid calls EnvObjectHeaderHelper.getBusinessId once to compare it with null and once more to trim it, with the second call split across a line break after a negation. It is also static and takes a parameter named ref that hides the field of the same name, although both isEnabled and setEnabled pass it nothing but that field. The parameter suggests a generality that nobody here needs.

So I want two small private helpers, one per question. getSigPointRef takes the cell value and answers with the ref of a sig point or null, casting once into a local. hasValidRef takes no argument, returns false early for a null ref, reads the business id once into a local, and checks it for null and blankness. The guard in setOriginatorTableCell then holds a single assignment, and the two enabled methods each ask hasValidRef.

A tempting shortcut is to let setEnabled call isEnabled, since both reduce to the same check. I reject it because isEnabled is public and not final, so a subclass that overrides it would silently change what setEnabled stores. A private method keeps the two independent, as they are now. I also leave the comments in those two methods alone: the state is still worked out from the current ref, and the enable request is still combined with the ref check.

The reset of ref at the top of setOriginatorTableCell needs thought, because once the helper returns null for unsuitable values it looks almost redundant. It is not. With a null table or a negative index the guard skips the assignment, and only the reset clears the previous ref. If getValueAt throws, the reset has already happened too, so the action does not keep pointing at an earlier cell. I keep it first and make its comment say why, so nobody folds it away later.

Some values make the equivalence concrete. Take a cell holding a ChmiAirblockPoint whose isSigPoint is false: today the inner condition fails and ref stays null from the reset, while afterwards getSigPointRef returns null and that is assigned. A plain string in the cell fails instanceof and gives null both ways. For a sig point, ref becomes whatever getRef returns, before and after, including null if the point has none.

For the check, a business id of two spaces trims to an empty string, so today the negated equals gives false, and afterwards the negated isEmpty gives false as well. An id of "ABC" is looked up twice and gives true now; it will be looked up once and give true. A null id gives false in both forms. The only difference is the number of lookups, which matters only if getBusinessId has side effects or changes its answer between calls; a helper that reads an id from a header probably does neither, but that is worth a quick look.

Nothing outside has to move. InfoPanelController builds its action as an anonymous subclass with no constructor arguments, and the public methods keep their signatures, while the method that disappears is private. A test should pin down the cell cases (sig point, other point, foreign value, null table, negative index), each after a valid cell so that a stale ref would show. It should also cover null, blank and real business ids through isEnabled, and confirm that setEnabled(true) with a blank id leaves the action disabled.

@@ -30,19 +30,13 @@
      * {@inheritDoc}
      */
     public final void setOriginatorTableCell(JTable table, int col, int row) {
-        // Reset the attribute.
+        // Reset first, so that the ref of an earlier cell never survives a skipped or failed read.
         ref = null;
         // Sanity check to avoid null pointer exception
         if (table != null && col >= 0 && row >= 0) {
             // The row and column are used as given. Whether they are view or model indices depends
             // on the caller.
-            Object value = table.getValueAt(row, col);
-
-            // Is the cell a sig airblock point cell ?
-            if (value instanceof ChmiAirblockPoint && ((ChmiAirblockPoint) value).isSigPoint()) {
-                // Let's get the ref
-                ref = ((ChmiAirblockPoint) value).getRef();
-            }
+            ref = getSigPointRef(table.getValueAt(row, col));
         }
     }
 
@@ -61,7 +55,7 @@
     public boolean isEnabled() {
         // The enabled state is worked out from the current ref, so an earlier setEnabled(true)
         // cannot enable it once the ref has become invalid.
-        return isEnvObjectRefValid(ref);
+        return hasValidRef();
     }
 
     /**
@@ -70,15 +64,35 @@
     public void setEnabled(boolean newValue) {
         // The enable request is combined with the ref check, so the stored flag can never be true
         // while the ref is invalid.
-        super.setEnabled(newValue && isEnvObjectRefValid(ref));
+        super.setEnabled(newValue && hasValidRef());
     }
 
     /**
-     * A ref whose business id is null or only whitespace, such as an empty factory ref, counts as
-     * invalid.
+     * Tells whether the current object ref is valid. A ref whose business id is null or only
+     * whitespace, such as an empty factory ref, counts as invalid.
+     * 
+     * @return true if the current ref is not null and has a non-blank business id.
      */
-    private static boolean isEnvObjectRefValid(EnvObjectHeader ref) {
-        return (ref != null && EnvObjectHeaderHelper.getBusinessId(ref) != null && !EnvObjectHeaderHelper
-                .getBusinessId(ref).trim().equals(""));
+    private boolean hasValidRef() {
+        if (ref == null) {
+            return false;
+        }
+        String businessId = EnvObjectHeaderHelper.getBusinessId(ref);
+        return businessId != null && !businessId.trim().isEmpty();
+    }
+
+    /**
+     * Gets the object ref carried by the value of a table cell.
+     * 
+     * @param value
+     *            the value of the cell, possibly null.
+     * @return the ref of the airblock point if the value is a sig point, null otherwise.
+     */
+    private static EnvObjectHeader getSigPointRef(Object value) {
+        if (!(value instanceof ChmiAirblockPoint)) {
+            return null;
+        }
+        ChmiAirblockPoint point = (ChmiAirblockPoint) value;
+        return point.isSigPoint() ? point.getRef() : null;
     }
 }
